On the mobile number screen, the only way to go on is to tap the next button. The keyboard's action key is not wired to anything here, so a user who types the number has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the number exactly as the next button does, and do nothing while the button is disabled. Whichever way the number is submitted, the soft keyboard should close, so it does not cover the "手机号无效" toast or stay open over the next screen.

Today the screen sends the number from one place only: the click listener on `tvNext`. That listener reads `editMobile`, trims the text and calls `viewModel.checkMobile(activity, mobile)`. `initView` keeps the button dimmed and disabled while the field is empty. Nothing listens for the editor action of `editMobile`, so pressing the keyboard's action key just does the field's default. The user has to dismiss the keyboard or find the button beside it. On a one-field form, the action key is the natural way to submit.

The first step is to move the body of the click listener into one private method, `submitMobile`. Both the button and the keyboard will call it. The trim, the null check on `getText()` and the call to `checkMobile` are then written once. The keyboard path cannot drift from the button path, for example by forgetting the trim. The existing comment about trimming goes with that code into the new method, and it stays true there.

For the keyboard itself, I set `IME_ACTION_GO` on `editMobile` in `initView`, next to the button-state setup. The key then shows a "go" style label instead of whatever the layout leaves. The field is probably single-line, given its phone input, so the action key should appear. An `OnEditorActionListener` is registered in `initListener`, next to the button's listeners. It reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE` in case an IME reports that instead. It also reacts to a hardware Enter key event. For any other action it returns false, so the default handling is left alone.

I considered letting the action listener call `tvNext.performClick()`. That would fire the click listener, but it also triggers click sounds and accessibility events as if the button had been tapped. It also skips the enabled check, because `performClick()` fires the click listener even on a disabled button. Calling `submitMobile` directly is clearer.

The keyboard has to follow the same rule as the button. The `TextWatcher` already keeps `tvNext.isEnabled()` equal to "the field text is not empty", and the initial state in `initView` matches that. So the listener checks `tvNext.isEnabled()` rather than inventing its own test. Two rules that might disagree later would be worse.

When the button is disabled, the listener still returns true, to consume the action. Otherwise the default handling for the action could move focus or close the keyboard on an empty field. A hardware Enter arrives as a key down and then a key up, with a non-null event each time. I submit only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. One press therefore sends one `checkMobile` request, not two.

Closing the keyboard belongs in `submitMobile`, so the button and the action key behave the same. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `editMobile`. A null check on the manager keeps that safe. The keyboard needs to go because this screen is not finished when `onCheckMobile` starts the next activity. Without hiding it, the keyboard stays open over the toast for an invalid number and can carry into the next screen. `onCheckMobile` and its routing stay exactly as they are. The only new behaviour on the button path is that the keyboard closes. The request sent is the same trimmed string as before.

Two examples. With "13800000000" typed and the action key pressed, today nothing is submitted, and the user must tap `tvNext` to get `checkMobile(activity, "13800000000")`. Afterwards the action key produces that same call, and the keyboard closes. With an empty field, `tvNext` is disabled both today and afterwards. The action key is consumed and no request is sent. Before, the key was simply not handled by this screen.

One edge case stays as it is on purpose. A field of only spaces counts as non-empty, so the button is enabled. The action key will submit it as the empty string after trimming, exactly as a tap does today. Fixing that would change the button rule, which this task does not ask for. Keeping the two paths identical matters more here.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. A test should check several things. `IME_ACTION_GO` on a field with a number calls `checkMobile` once with the trimmed text. The same action on an empty field calls nothing, yet still reports the event as handled. A hardware Enter down/up pair results in a single call. An unrelated action ID returns false. The number-input helper in `LoginRun` should keep working unchanged, because the class and its button are untouched from the outside.

@@ -9,11 +9,15 @@
  */
 package com.fennedex.android.login.ailiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +77,29 @@
 
     }
 
+    /**
+     * 提交手机号
+     */
+    private void submitMobile() {
+        Editable editMobile = viewDataBinding.editMobile.getText();
+        if (editMobile != null) {
+            // Leading and trailing spaces are trimmed, so an entry of only spaces is checked
+            // as an empty string.
+            String mobile = editMobile.toString().trim();
+            // Closes the keyboard so it neither covers the toast nor stays open over the next screen.
+            hideSoftInput();
+            // 检查手机号
+            viewModel.checkMobile(activity, mobile);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.editMobile.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         // Reads the number saved by onCheckMobile on an earlier check, so a returning user sees
         // their previous number.
@@ -89,6 +116,9 @@
             viewDataBinding.tvNext.getBackground().setAlpha(128);
             viewDataBinding.tvNext.setEnabled(false);
         }
+
+        // 键盘确认键直接提交
+        viewDataBinding.editMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // 设置按钮状态
         viewDataBinding.editMobile.addTextChangedListener(new TextWatcher() {
@@ -121,17 +151,22 @@
         viewDataBinding.includeTitle.imageBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
 
         // ****************************************   主体   ****************************************
-        viewDataBinding.tvNext.setOnClickListener(v -> {
-            Editable editMobile = viewDataBinding.editMobile.getText();
-            if (editMobile != null) {
-                // Leading and trailing spaces are trimmed, so an entry of only spaces is checked
-                // as an empty string.
-                String mobile = editMobile.toString().trim();
-                // 检查手机号
-                viewModel.checkMobile(activity, mobile);
-            }
+        viewDataBinding.tvNext.setOnClickListener(v -> submitMobile());
+        viewDataBinding.tvNext.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        viewDataBinding.editMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // The action key follows the same rule as the next button: nothing is submitted while
+            // the button is disabled, and a hardware Enter submits only once, on key down.
+            if (viewDataBinding.tvNext.isEnabled()
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitMobile();
+            }
+            return true;
         });
-        viewDataBinding.tvNext.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
     }
 
     @Override
